The film row binding converts the row's "id" text to a number several separate times. The id 10 case is split across two distant checks, one for the play icon and one for the image loader. The filled and empty star drawables are also picked in four places across the row binding and the star click handler. The row and star behaviour should stay exactly the same, but each decision should be made in one place, so the rules are easy to read and cannot drift apart.

Today `getView` calls `Integer.parseInt(item.get("id"))` up to four times for one row. The first call sets the play icon when the id is 10. The second asks `favorites.getFav` for the star. The third skips the image loader when the id is 10. The fourth decides whether "dec" is formatted as a time. The id 10 rule is written twice, once as `==10` and later as `!=10`, with the favorite block between them. The star image is chosen by paired `setImageResource(R.drawable.favorites64)` / `unfavorites64` calls in `getView`, and again in each of the three branches of `funcSetChannelAsFavoriteTimeShift`. None of this is wrong, but anyone changing the icon rule or the star artwork has to find every copy.

I will parse the id once into a local `int id` just before it is first needed. The two id 10 checks become a single if/else: play icon or loader call. I keep that if/else where the loader call stands now, after the favorite block. That way the loader still runs only after `getFav` returns, and a failing database call behaves the same as before. The star choice moves into one small private method on the adapter that takes the star view and a boolean. Both `getView` and the click listener use it, since an anonymous inner class can call the enclosing private method. I considered a method that takes the raw stored state instead. But the listener picks the picture from the state it is about to store, not from the one it reads, so a boolean fits both callers. I also drop the `url` local, which only existed to carry "res" down to the second id check.

The javadoc on `getView` says that every branch parses "id". After the change that is no longer true, so I reword it: the id is parsed once per call and must still be an integer string. The comments around the icon and loader merge into one comment that still mentions the ic_stub placeholders.

Take a row with id "10": the play icon is shown and the loader is not called, both now and after. With id "20" and dec "95", both versions show `TimeFormat.formatTime(95)` in `count`. With id "7" and `getFav(7)` returning 1, the filled star is shown, and clicking it still shows the empty star and stores 0. A state that is neither 0 nor 1 still shows the filled star and inserts the channel. A non-numeric id such as "x" still throws `NumberFormatException` before any row field is touched. In the original, the first parse also came right after the holder setup.

Nothing outside the file changes. The constructor, `setItems`, `setLimit`, `getItems` and `getCount` are untouched, so callers keep their current behaviour. A test should bind rows with ids 10, 20 and an ordinary id, once with a database and once with null. It should check the icon resource, whether the loader was called, the `count` text, and the star image before and after a click for stored states 0, 1 and missing.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Each row field is set again on every call because convertView may still hold a previous
-	 * item's values; every branch parses "id", so it must be an integer string.
+	 * item's values; "id" is parsed once per call, so it must be an integer string.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -112,32 +112,26 @@
 			} else {
 				holder = (FilmViewHolder) convertView.getTag();
 			}
-			// Id 10 gets the play icon, and its view is not passed to the loader call below.
-			if(Integer.parseInt(item.get("id"))==10){
-				holder.icon.setImageResource(R.drawable.video_play);
-			}
+			int id = Integer.parseInt(item.get("id"));
 			holder.favorite.setTag(item);
 			// A stored value of 1 shows the filled star and anything else the empty one; with a
 			// null database the star gets no click listener.
 			if(favorites!=null){
-				if(favorites.getFav(Integer.parseInt(item.get("id")))==1){
-					holder.favorite.setImageResource(R.drawable.favorites64); 
-				}else{
-					holder.favorite.setImageResource(R.drawable.unfavorites64); 
-				}
+				showFavoriteState(holder.favorite, favorites.getFav(id)==1);
 				holder.favorite.setOnClickListener(funcSetChannelAsFavoriteTimeShift);
 			}
-			// Rows other than id 10 pass this value to the loader with the shared options, whose
-			// three placeholders are all ic_stub.
-			String url = item.get("res");
-			if(Integer.parseInt(item.get("id"))!=10){
-				imageLoader.displayImage(url, holder.icon,displayOptions);
+			// Id 10 gets the play icon; other rows pass "res" to the loader with the shared
+			// options, whose three placeholders are all ic_stub.
+			if(id==10){
+				holder.icon.setImageResource(R.drawable.video_play);
+			}else{
+				imageLoader.displayImage(item.get("res"), holder.icon,displayOptions);
 			}
 			
 			holder.title.setText(item.get("link"));
 			// For id 20, "dec" must parse as an int, which TimeFormat.formatTime turns into the
 			// shown text; other ids show "dec" unchanged.
-			if(Integer.parseInt(item.get("id"))==20){
+			if(id==20){
 				holder.count.setText(TimeFormat.formatTime(Integer.parseInt(item.get("dec"))));
 			}else{
 				holder.count.setText(item.get("dec"));
@@ -164,17 +158,22 @@
 			int value=favorites.getChannelDetailsById(fav).getIndex();
 			Log.e("FAV",fav+"-"+value);
 			if(value==1){
-				i.setImageResource(R.drawable.unfavorites64); 
+				showFavoriteState(i, false);
 				favorites.updateFavorite(fav,0);
 			}
 			else if(value==0){
-				i.setImageResource(R.drawable.favorites64); 
+				showFavoriteState(i, true);
 				favorites.updateFavorite(fav,1);
 			}else{
-				i.setImageResource(R.drawable.favorites64); 
+				showFavoriteState(i, true);
 				favorites.insertFavoriteChannel(fav, item.get("link"), item.get("dec"), item.get("path"), item.get("icon"), 0, Integer.parseInt(item.get("view")));
 			}
 		}};
+
+	/** Shows the filled star for a favorite and the empty star otherwise. */
+	private void showFavoriteState(ImageView star, boolean favorite){
+		star.setImageResource(favorite ? R.drawable.favorites64 : R.drawable.unfavorites64);
+	}
 
 	public List<HashMap<String, String>> getItems() {
 		// Returns the stored list itself, not a copy.
